The code that builds the device information JSON is hard to follow and risky to change. One long method looks up the package version, reads the device fields and works out the combined name, all inline. The same field class is looked up eight times, the name is read four times and the prefix three times, and the handling of failed reflective calls exists in two copies. Each of these jobs should be readable on its own, and the name and prefix should be read once each. The keys, values and their order, and the exceptions that reach callers, must stay as they are.

The part that fills the JSON object does three separate jobs in one stretch of code. It finds the version of our own package through the package manager, it reads three device fields by reflection, and it derives a combined name from two of them. None of these has a boundary. To see what ends up under a given key, I have to read past the mechanics of reflection each time, and those mechanics take far more room than the values they produce.

The repetition is easy to measure. The class holding the device fields is resolved with the same three arguments eight times. The name, addressed by table[4], table[50] and table[59], is read four times: once for its own entry, once as the starting value of combinedName, once as nameValue, and once more when the prefix goes in front. The prefix, addressed by table[16], table[59] and table[59], is read three times. Someone adjusting one of these lookups has to find every twin, and a missed one would leave the combined name out of step with the plain entries.

The version lookup has its own duplication. It makes two reflective calls, and each sits in its own try with an identical catch that takes the cause of the failure, throws it if there is one, and otherwise throws the failure itself. Because the variables are shared between the two tries, mask, table and methodSeed are declared first and assigned later inside the first one, which makes the block look more intricate than it is.

I want one method for the version, one for reading a device field, one for combining prefix and name, and one for a reflective call that unwraps its failure. The building method then becomes a list of entries. I could keep everything inline and only hold the name and prefix in locals. That removes most of the repeated reads, but the version lookup stays in the middle with its two catch blocks, and that is the larger part of the clutter.

Another possibility is to replace the reflective lookups with direct references to the platform. I leave that alone. The class and member names come out of decodeLiteral from the byte table, and this work has no business deciding what they say. Every lookup therefore keeps exactly the start, length and seed it has now, and only the place where the result is used changes.

The unwrapping matters more than it first appears. When the package manager call fails, reflection wraps the real exception, and the present catch throws the cause instead. That is what lets the surrounding catch of PackageManager.NameNotFoundException turn a missing package into an empty version. The shared call helper has to do the same, so it throws the cause when there is one and the caught throwable otherwise, and the version method keeps the NameNotFoundException catch around both calls and returns an empty string from it.

One detail shifts slightly. Today the decoded class and method names are computed inside the guarded part, while in the new shape they are arguments and so are computed before the helper is entered. A failure there would be something like an index out of bounds, which carries no cause, so the present catch rethrows it as it is. The caller meets the same exception either way.

The first reflective call passes null for both its parameter types and its arguments. I pass an empty class array and no arguments instead, which getMethod and invoke treat the same way for a method without parameters. The second call hands over the package name and a boxed zero in that order, which is what the explicit array holds now.

The helpers declare what they can throw. The version method and the call helper need throws Throwable, because the cause is only known as a Throwable. The present block already throws an arbitrary Throwable from the same spot, so the enclosing method must already cope with that, probably through sneakyThrow. The field reader can be narrower and declare just the three checked exceptions that a class lookup, a field lookup and a field read may raise.

For the combined name, take a prefix of "abc" and a name of "x1". The present lines find that "x1" does not contain "abc", read both fields again, and build "ABC", the decoded separator and "X1". With the new lines the two strings are already in locals, the same test fails in the same way, and the result is again "ABC", the separator and "X1". If the name is "abc x1" the test succeeds, and both versions send "abc x1" with its case untouched.

The test is case-sensitive, so a name of "ABC X1" with the prefix "abc" still gets the prefix in front and becomes "ABC", the separator and "ABC X1". The conversion to upper case also depends on the default locale of the device. Either could be argued over, but a change there alters what is sent for some devices, and a server may rest on those values. I keep both behaviours and restrict myself to the structure.

Null values deserve a thought, since the name and prefix are now held as String rather than passed straight on as Object. JSONObject.put still resolves to the overload that takes an Object, so a null entry behaves as it does now. A null name still fails with a NullPointerException at the contains call, and a null prefix fails inside that call, just as today. The cast to String comes a little earlier for both fields, but the present code makes the same cast on the name in every run, and the prefix is cast to CharSequence for the test.

Nothing changes for callers. KeyPairRequest calls populateParams with itself, two byte arrays and a map, and neither that signature nor its result is involved. The order of the entries stays as well: the version is still worked out first and stored after the prefix, and the combined name still follows it. The assignment to flowState at the start of the version lookup moves along with it, because other code may read that state. The comment on the building method should say that the name and prefix serve both their own entries and the combined one.

A test should pin down the whole JSON for a fixed device, so that keys, values and order are compared in one go. Beyond that, three cases are worth having: a name that lacks the prefix, a name that already contains it, and a package that the package manager does not know, which must give an empty version and no exception. A fourth could make the package manager throw something else and check that the exception arrives unwrapped, since that is the behaviour most easily lost when two catch blocks become one.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Build a JSON of device info to add to the parameters map
+     * Build a JSON of device info to add to the parameters map. The name and the prefix are
+     * read once each and used both for their own entries and for the combined name.
      * @return String representation of the JSON
      * @throws InternalComponentException if the device fingerprint cannot be computed
      */
@@ -155,97 +156,31 @@
             JSONObject json = new JSONObject();
             try {
 
-                String ourPkgVersion;
-
-                // version of our own package, looked up through the package manager
-                try {
-                    Context context = AppContext.getInstance().getAppContext();
-                    flowState = (flowStep + 1) % 128;
-                    byte contextClassStart = (byte) 107;
-                    int mask;
-                    byte[] table;
-                    byte methodSeed;
-                    Object packageManager;
-                    try {
-                        mask = literalMask;
-                        byte contextClassLength = (byte) (mask & 0x33);
-                        Class<?> contextClass = Class.forName(decodeLiteral(contextClassStart, contextClassLength, (byte) (contextClassLength | 9)));
-                        table = byteTable;
-                        byte getterStart = table[50];
-                        methodSeed = (byte) 33;
-                        packageManager = contextClass.getMethod(decodeLiteral(getterStart, (byte) (getterStart | 0xc), methodSeed), null).invoke(context, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-
-                    String packageName = AppContext.getInstance().getAppContext().getPackageName();
-                    PackageInfo info;
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = 0;
-                        args[0] = packageName;
-                        byte managerClassLength = (byte) (mask & 0x3d);
-                        info = (PackageInfo) Class.forName(decodeLiteral((byte) 85, managerClassLength, (byte) (managerClassLength - 1)))
-                                .getMethod(decodeLiteral((byte) (mask & 0x3d), table[99], methodSeed), String.class, int.class)
-                                .invoke(packageManager, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    ourPkgVersion = info.versionCode + decodeChars("", Color.alpha(0) + 2, (byte) (KeyEvent.keyCodeFromString("") + 97)).intern() + info.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    ourPkgVersion = "";
-                }
+                String ourPkgVersion = readPackageVersion();
 
                 // prepare the json blob
                 json.put(decodeXor("", 751 - TextUtils.indexOf("", "", 0, 0)).intern(),
                     decodeChars("", TextUtils.indexOf("", '0', 0, 0) + 8, (byte) ((android.os.Process.myTid() >> 22) + 45)).intern());
 
                 String firstFieldKey = decodeChars("", 7 - TextUtils.indexOf("", "", 0), (byte) (109 - TextUtils.indexOf("", "", 0))).intern();
-                byte fieldClassStart = (byte) 43;
                 byte[] table = byteTable;
-                byte fieldClassLength = table[16];
-                json.put(firstFieldKey,
-                    Class.forName(decodeLiteral(fieldClassStart, fieldClassLength, (byte) (fieldClassLength | 0x10)))
-                        .getField(decodeLiteral(table[79], table[76], table[50])).get(null));
+                json.put(firstFieldKey, readDeviceField(table[79], table[76], table[50]));
 
                 double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                 json.put(decodeXor("", 48109 - (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1)).intern(), Build.VERSION.SDK_INT);
 
                 String nameKey = decodeChars("", 5 - (android.os.Process.myTid() >> 22), (byte) (123 - TextUtils.getOffsetAfter("", 0))).intern();
-                json.put(nameKey,
-                    Class.forName(decodeLiteral(fieldClassStart, fieldClassLength, (byte) (fieldClassLength | 0x10)))
-                        .getField(decodeLiteral(table[4], table[50], table[59])).get(null));
+                String name = (String) readDeviceField(table[4], table[50], table[59]);
+                json.put(nameKey, name);
 
                 String prefixKey = decodeChars("", (ViewConfiguration.getScrollBarSize() >> 8) + 12, (byte) (40 - (android.os.Process.getThreadPriority(0) + 20 >> 6))).intern();
-                json.put(prefixKey,
-                    Class.forName(decodeLiteral(fieldClassStart, fieldClassLength, (byte) (fieldClassLength | 0x10)))
-                        .getField(decodeLiteral(table[16], table[59], table[59])).get(null));
+                String prefix = (String) readDeviceField(table[16], table[59], table[59]);
+                json.put(prefixKey, prefix);
 
                 json.put(decodeChars("", View.resolveSizeAndState(0, 0, 0) + 16, (byte) (TextUtils.indexOf("", '0', 0) + 108)).intern(), ourPkgVersion);
 
                 // combined name: the prefix is put in front unless the name already contains it
-                Object combinedName = Class.forName(decodeLiteral(fieldClassStart, fieldClassLength, (byte) (fieldClassLength | 0x10)))
-                        .getField(decodeLiteral(table[4], table[50], table[59])).get(null);
-                String nameValue = (String) Class.forName(decodeLiteral(fieldClassStart, fieldClassLength, (byte) (fieldClassLength | 0x10)))
-                        .getField(decodeLiteral(table[4], table[50], table[59])).get(null);
-                Class<?> prefixClass = Class.forName(decodeLiteral(fieldClassStart, fieldClassLength, (byte) (fieldClassLength | 0x10)));
-
-                if (!nameValue.contains((CharSequence) prefixClass.getField(decodeLiteral(table[16], table[59], table[59])).get(null))) {
-                    String prefix = ((String) Class.forName(decodeLiteral(fieldClassStart, fieldClassLength, (byte) (fieldClassLength | 0x10)))
-                            .getField(decodeLiteral(table[16], table[59], table[59])).get(null)).toUpperCase();
-                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    String separator = decodeXor("", (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 5506).intern();
-                    combinedName = prefix + separator + ((String) Class.forName(decodeLiteral(fieldClassStart, fieldClassLength, (byte) (fieldClassLength | 0x10)))
-                            .getField(decodeLiteral(table[4], table[50], table[59])).get(null)).toUpperCase();
-                }
+                String combinedName = combineName(prefix, name);
 
                 json.put(decodeXor("", 34123 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern(), combinedName);
                 json.put(decodeXor("", (byte) KeyEvent.getModifierMetaStateMask() + 51032).intern(),
@@ -267,6 +202,61 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Looks up the version of our own package through the package manager.
+     * @return version code and version name joined, or an empty string if the package is not found
+     * @throws Throwable any other failure of the lookup, already unwrapped
+     */
+    private static String readPackageVersion() throws Throwable {
+        try {
+            Context context = AppContext.getInstance().getAppContext();
+            flowState = (flowStep + 1) % 128;
+            int mask = literalMask;
+            byte[] table = byteTable;
+            byte methodSeed = (byte) 33;
+
+            byte contextClassLength = (byte) (mask & 0x33);
+            byte getterStart = table[50];
+            Object packageManager = invokeByName(context,
+                decodeLiteral((byte) 107, contextClassLength, (byte) (contextClassLength | 9)),
+                decodeLiteral(getterStart, (byte) (getterStart | 0xc), methodSeed),
+                new Class<?>[0]);
+
+            String packageName = AppContext.getInstance().getAppContext().getPackageName();
+            byte managerClassLength = (byte) (mask & 0x3d);
+            PackageInfo info = (PackageInfo) invokeByName(packageManager,
+                decodeLiteral((byte) 85, managerClassLength, (byte) (managerClassLength - 1)),
+                decodeLiteral(managerClassLength, table[99], methodSeed),
+                new Class<?>[]{String.class, int.class}, packageName, 0);
+            return info.versionCode + decodeChars("", Color.alpha(0) + 2, (byte) (KeyEvent.keyCodeFromString("") + 97)).intern() + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a static device field; the arguments locate its name in the byte table.
+     */
+    private static Object readDeviceField(byte nameStart, byte nameLength, byte nameSeed)
+        throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        byte classLength = byteTable[16];
+        Class<?> fieldClass = Class.forName(decodeLiteral((byte) 43, classLength, (byte) (classLength | 0x10)));
+        return fieldClass.getField(decodeLiteral(nameStart, nameLength, nameSeed)).get(null);
+    }
+
+    /**
+     * Puts the prefix in front of the name, both in upper case.
+     * @return the joined name, or the name unchanged if it already contains the prefix
+     */
+    private static String combineName(String prefix, String name) {
+        if (name.contains(prefix)) {
+            return name;
+        }
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        String separator = decodeXor("", (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 5506).intern();
+        return prefix.toUpperCase() + separator + name.toUpperCase();
     }
 
     /**
@@ -438,6 +428,27 @@
         }
     }
 
+    /**
+     * Calls a public method by class and method name.
+     * @param target object the method is called on
+     * @param parameterTypes declared parameter types of the method
+     * @param args arguments matching the parameter types
+     * @return whatever the method returns
+     * @throws Throwable the cause of a failure if it has one, else the failure itself
+     */
+    private static Object invokeByName(Object target, String className, String methodName,
+        Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            return Class.forName(className).getMethod(methodName, parameterTypes).invoke(target, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
